Several menu actions hand the player off to other apps: the Facebook page, the store rating page, sharing, feedback mail and the developer's store page. On a device with no app that can handle one of these, for example no store app or no mail app, the game crashes. These actions should fail gracefully, with a short notice to the player, and the game should keep running. Start-up failures should also say which file caused them: an image that does not fit the size given for it, or a sound that cannot be loaded.

Five public methods end in a bare startActivity call: openFacebook, openRate, sendShare, sendFeedback and openDeveloper. Each builds an implicit intent. Two are ACTION_VIEW on a market:// URI, one is ACTION_VIEW on an https URL, one is ACTION_SEND with text/plain, and one is ACTION_SENDTO with a mailto URI. When Android finds no activity for an implicit intent, startActivity throws ActivityNotFoundException. Nothing catches it here. The menu calls these methods straight from its button handlers, so the exception climbs out of a touch callback and takes the whole game down.

This is likely to happen. The comment on sendFeedback notes that ACTION_SENDTO with mailto lets only mail apps answer, and plenty of devices have no mail client set up. The market:// scheme needs a store app, which emulators and many tablets lack.

Take openRate on a device with no store app. Today startActivity throws ActivityNotFoundException and the process ends. After the change, the same call shows a long Toast, "No store app found to open the rating page", and the menu stays where it was.

I handle this in one private helper rather than five copies of try/catch. The helper takes the intent and the text to show on failure. Each of the five methods keeps its name, its void return and the intent it builds today, so the menu's calls compile and behave as before whenever an app is there. I considered falling back to a web URL when the market:// intent fails, but that means adding another address, and the rating and developer links should not quietly turn into something different. A notice is enough.

The Toast needs care. The menu handlers probably run on the engine's update thread and not on the UI thread. Toast.makeText on a thread without a Looper throws its own RuntimeException, which would swap one crash for another. So the helper posts the Toast through runOnUiThread, using a Runnable that refers to DotsActivity.this and a final copy of the message. startActivity itself can be called from any thread, so that part stays where it is.

One consequence I leave alone: the menu sets the Facebook flag to done before it calls openFacebook. If the page cannot open, the flag stays set and makeExit will not ask again. Changing that would mean changing the caller's order or the methods' return type. It is outside this task, and a player without a browser would not get further on a second try anyway.

The second weakness is start-up. The sound block wraps all four createSoundFromAsset calls in one try and rethrows as new IllegalStateException(e). That constructor uses the cause's toString as its message. The message therefore carries whatever the IOException says, and the asset name only shows up if the library happens to put it there. Which of the four files failed can only be read from a line number in the stack trace. I move each load into a small loadSound helper. It throws IllegalStateException with the message "Could not load sound sfx/" plus the asset name, and keeps the IOException as its cause. The exception type stays the same, start-up still stops on a bad sound, and the four fields are assigned in the same order. I update the comment above the calls to say that the exception now names the file.

The same gap exists for images. The comment in onCreateResources already warns that each width and height must be at least the PNG's size "or the image will not fit". As far as I know of the library, the atlas rejects such an image inside createFromAsset with an IllegalArgumentException about exceeding the texture bounds. It probably says nothing about which image or which atlas size was involved. There are twenty-three loadRegion calls with hand-written sizes, so that is a slow message to track down.

Suppose dot.png were larger than 60 by 60. Today start-up would fail with the library's generic bounds message. After the change it fails with "Image gfx/dot.png does not fit its atlas of 60 by 60", with the original exception as the cause. I keep IllegalArgumentException as the type so that the failure looks the same to anything above it, and only the text improves. The "gfx/" prefix matches the base path set just before the calls. I only wrap the createFromAsset call: atlas.load() and the return stay as they are.

Beyond the changes themselves, two imports are needed: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the notice. Both are platform classes, and android.content is a package this class already draws from.

Edge cases: a successful start looks exactly as it does now, with no Toast and no change in flow. The catch covers only ActivityNotFoundException. A SecurityException from a misconfigured target app would still propagate, as today. I do not want to swallow that silently, and it is not the situation the task describes. loadFont is left alone, because its texture size is fixed and the font is built from a system typeface, so there is no asset name to report.

A test should pin down four things. On a device or emulator without a store app, each of openRate and openDeveloper leaves the activity alive and shows its notice. sendFeedback with no mail app behaves the same way. A region whose size is smaller than its PNG fails at start-up with a message that contains the asset name and both numbers. A missing sound file fails with IllegalStateException whose message names the sfx path and whose cause is the IOException.

@@ -9,12 +9,14 @@
  */
 package de.ixnevio.dots;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.List;
@@ -163,16 +165,12 @@
 		gameFontBigBlue = loadFont(40, Color.BLUE);
 
 		SoundFactory.setAssetBasePath("sfx/");
-		// A missing or unreadable sound asset stops start-up with IllegalStateException, instead
-		// of leaving a null Sound to fail later on playback.
-		try {
-			clickSound = SoundFactory.createSoundFromAsset(getSoundManager(), this, "click.wav");
-			finishSound = SoundFactory.createSoundFromAsset(getSoundManager(), this, "finish.wav");
-			recordSound = SoundFactory.createSoundFromAsset(getSoundManager(), this, "record.wav");
-			failSound = SoundFactory.createSoundFromAsset(getSoundManager(), this, "fail.wav");
-		} catch (IOException e) {
-			throw new IllegalStateException(e);
-		}
+		// A missing or unreadable sound asset stops start-up with IllegalStateException naming the
+		// file, instead of leaving a null Sound to fail later on playback.
+		clickSound = loadSound("click.wav");
+		finishSound = loadSound("finish.wav");
+		recordSound = loadSound("record.wav");
+		failSound = loadSound("fail.wav");
 	}
 
 	/**
@@ -181,7 +179,15 @@
 	 */
 	private TextureRegion loadRegion(String pAsset, int pWidth, int pHeight) {
 		BitmapTextureAtlas atlas = new BitmapTextureAtlas(getTextureManager(), pWidth, pHeight, TextureOptions.BILINEAR);
-		TextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, this, pAsset, 0, 0);
+		TextureRegion region;
+		try {
+			region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, this, pAsset, 0, 0);
+		} catch (IllegalArgumentException e) {
+			// The atlas rejects an image larger than the size given for it; name the asset and the
+			// size so the call in onCreateResources can be corrected.
+			throw new IllegalArgumentException("Image gfx/" + pAsset + " does not fit its atlas of " + pWidth + " by "
+					+ pHeight, e);
+		}
 		atlas.load();
 		return region;
 	}
@@ -193,6 +199,14 @@
 				Typeface.create(Typeface.DEFAULT, Typeface.BOLD), pSize, pColor);
 		font.load();
 		return font;
+	}
+
+	private Sound loadSound(String pAsset) {
+		try {
+			return SoundFactory.createSoundFromAsset(getSoundManager(), this, pAsset);
+		} catch (IOException e) {
+			throw new IllegalStateException("Could not load sound sfx/" + pAsset, e);
+		}
 	}
 
 	@Override
@@ -285,13 +299,14 @@
 	}
 
 	public void openFacebook() {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL)));
+		startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL)), "No app found to open the Facebook page");
 	}
 
 	public void openRate() {
 		// A market URI built from this app's package name, so it opens the store page of whatever
 		// package is installed.
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+		startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())),
+				"No store app found to open the rating page");
 	}
 
 	public void sendShare() {
@@ -299,19 +314,39 @@
 		share.setType("text/plain");
 		// The shared text ends with the store link of this app's package.
 		share.putExtra(Intent.EXTRA_TEXT, "Link the dots with me: https://play.google.com/store/apps/details?id=" + getPackageName());
-		startActivity(share);
+		startExternal(share, "No app found to share with");
 	}
 
 	public void sendFeedback() {
 		// ACTION_SENDTO with a mailto URI lets only mail apps answer; the subject is filled in.
 		Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_MAIL));
 		mail.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-		startActivity(mail);
+		startExternal(mail, "No mail app found to send feedback");
 	}
 
 	public void openDeveloper() {
 		// Uri.encode escapes the publisher name, so a space becomes %20 in the search query.
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + Uri.encode(DEVELOPER))));
+		startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + Uri.encode(DEVELOPER))),
+				"No store app found to show the developer's apps");
+	}
+
+	/**
+	 * Starts an activity outside the game; when no installed app can handle the intent, the
+	 * player sees a short notice instead of the game crashing.
+	 */
+	private void startExternal(Intent pIntent, final String pFailure) {
+		try {
+			startActivity(pIntent);
+		} catch (ActivityNotFoundException e) {
+			// Touch handlers may run on the engine's update thread, and a Toast needs the UI
+			// thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(DotsActivity.this, pFailure, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
 	}
 
 	// ===========================================================
